When someone creates a non-recurring task, the screen shows the chosen start and end times but says nothing about whether they work together. A start that is too soon, or an end that is not after the start, only comes to light as a toast when the task is checked. Nor can the user see how long the task will last. Please show, beneath the two times, the task's duration, or the rule the picked times break, as soon as they are picked. The existing rules and messages must stay as they are.

Today refreshStartTime and refreshEndTime each do one thing: they pass a single value from the entity to showTime, which writes a date line and a time line. Neither looks at the other value, so the widget never relates start to end while the user is picking. The only place that compares them is onCheck, and its only output is a long toast.

That leaves two gaps. The user can pick a start two minutes from now, go on to pick an end, and only learn at the final check that the first choice was unusable. And a valid pair gives no feedback at all: working out that 08:15 on one day to 10:45 on the next is a bit over a day is left to the reader, who is the one most likely to have picked the wrong day.

I want one line of text under the rows that answers both questions. With a valid pair it reads as a duration; with a broken rule it shows the same sentence the toast would show, in red. With nothing useful to say it takes no space. The two states never need to appear together, because a duration for times that cannot be accepted is only noise.

The rules must not exist twice. If I wrote a second copy of the five-minute comparison for the live line, the two could drift apart and the line could approve what onCheck refuses. So I move each rule into a small method that returns its message or null, findStartProblem and findEndProblem, and let both onCheck and the live line ask them. A single method for both rules is tempting, but onCheck treats a missing end as a failure while the live line must stay quiet until an end is picked, so the start rule has to be usable by itself.

The comparisons stay exactly as they stand: a null start fails, a start below Clock.currentTime() plus 300000 ms fails, a null end fails, and an end equal to start fails along with an earlier one. The start is still judged first, and the end rule runs only once the start has passed, which also means start is never null when the end is compared with it. The toast texts are unchanged, and so is the boolean result.

Take now at 1,000,000 ms with a start of 1,200,000 and no end. Under the present lines, refreshStartTime fills the date and time and stops; the refusal appears only when onCheck runs, because 1,200,000 is below 1,300,000. Under the new lines, the same refresh also puts the sentence about the five minutes under the rows in red. A start of exactly 1,300,000 passes both before and after, and with no end picked the line stays hidden.

For a valid pair, take a start at 08:15 and an end at 10:45 the next day, both far enough ahead. Now the rows show those two times and nothing else. With the change the difference is 1590 minutes, which splits into one day, two hours and thirty minutes, so the line reads 任务时长：1天2小时30分钟. Parts that are zero are left out, so a two-hour task reads 2小时 without trailing zeros.

The time rows format with HH:mm, so any seconds in the stored values are not shown. If I divided the raw difference, a start at 08:15:50 and an end at 08:17:10 would show as 08:15 and 08:17 but give one minute. I therefore cut both values to whole minutes first and subtract afterwards, so the duration always agrees with what the rows display. An end later than the start within the same minute is still valid under the rules, and then the difference is zero, so the line says 不足1分钟 rather than ending in nothing.

Whether a time counts as picked already has a definition in showTime: not null and greater than zero. I give that test a name, isPicked, and use it in both places, so a row that is blank and a line that ignores the value always mean the same thing. It stays separate from the rules in onCheck, which keep their own null checks.

The line can grow old. The widget does not observe the entity or the clock, and a start that was six minutes away when picked may be three minutes away at the check. A timer would keep it exact, but it adds a lifecycle to manage for little gain, since onCheck remains the authority. Instead, when onCheck fails, it refreshes the line before showing the toast, so the two do not contradict each other. If the start was never picked, the line stays hidden and the toast alone explains.

I create the text view in the constructor instead of adding it to the layout resource, which keeps the change within this class. It takes its text size from startTimeText, and its ordinary colour too, so it should follow the look of the rows; its centred placement still needs a look on a device. No method that others call changes its signature. TaskCreateFragment already calls refreshEndTime on this widget, so the line follows the end time without any change there, and probably the start is refreshed in the same manner.

A test should pin down the boundaries through the visible text: a start one millisecond short of five minutes shows the start message and exactly five minutes does not; an end equal to the start shows the end message; a missing end hides the line while onCheck still returns false; and a start that is too soon together with an end before it shows only the start message, as the toast does. The duration deserves cases for whole hours, for more than a day and for less than a minute.

@@ -1,13 +1,18 @@
 /*
  * Shows and validates the start and end time of a non-recurring task held in a shared TaskEntity.
  * Tapping either date row asks the owning fragment to pick a time. The widget does not observe the
- * entity, so a new value appears only after refreshStartTime or refreshEndTime runs. onCheck
- * enforces the time window and shows a toast on failure.
+ * entity, so a new value appears only after refreshStartTime or refreshEndTime runs. Both also
+ * bring a summary line under the rows up to date, which shows the task's duration or the rule the
+ * picked times break. onCheck enforces the same rules; on failure it refreshes that line and
+ * shows a toast.
  */
 package com.solrirel.doooer.ui.widget.taskcreate.cycle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +31,11 @@
  */
 public class ViewTaskCreateAcyclicTaskTime extends LinearLayout implements TaskCreateWidget, View.OnClickListener {
 
-    private TextView startDateText, startTimeText, endDateText, endTimeText;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // How far ahead of the current time a task has to start.
+    private static final long MIN_LEAD_MILLIS = 5 * MINUTE_MILLIS;
+
+    private TextView startDateText, startTimeText, endDateText, endTimeText, summaryText;
     private TaskCreateAbstractFragment fragment;
     private TaskEntity taskEntity;
 
@@ -44,6 +53,12 @@
         endTimeText = ViewFinder.findViewById(this, R.id.view_task_create_acyclic_end_time_tv);
         ViewFinder.findViewById(this, R.id.view_task_create_acyclic_start_date_llt).setOnClickListener(this);
         ViewFinder.findViewById(this, R.id.view_task_create_acyclic_end_date_llt).setOnClickListener(this);
+        // The summary line goes under the inflated rows and borrows its text size from them.
+        summaryText = new TextView(context);
+        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTimeText.getTextSize());
+        summaryText.setGravity(Gravity.CENTER);
+        summaryText.setVisibility(GONE);
+        addView(summaryText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -76,15 +91,54 @@
 
     public void refreshStartTime() {
         showTime(taskEntity.getStartime(), startDateText, startTimeText);
+        refreshSummary();
     }
 
     public void refreshEndTime() {
         showTime(taskEntity.getEndtime(), endDateText, endTimeText);
+        refreshSummary();
+    }
+
+    // Shows the first rule the picked times break, or the duration once both are picked and valid.
+    // A time that is not picked yet is no problem here; only onCheck insists on it.
+    private void refreshSummary() {
+        Long start = taskEntity.getStartime();
+        Long end = taskEntity.getEndtime();
+        if (!isPicked(start)) {
+            summaryText.setVisibility(GONE);
+            return;
+        }
+        String problem = findStartProblem(start);
+        if (problem == null && isPicked(end)) {
+            problem = findEndProblem(start, end);
+        }
+        if (problem != null) {
+            summaryText.setTextColor(Color.RED);
+            summaryText.setText(problem);
+        } else if (isPicked(end)) {
+            summaryText.setTextColor(startTimeText.getTextColors());
+            summaryText.setText("任务时长：" + formatDuration(start, end));
+        }
+        summaryText.setVisibility(problem != null || isPicked(end) ? VISIBLE : GONE);
+    }
+
+    private String formatDuration(long start, long end) {
+        // Cut both to whole minutes first, so the result agrees with the HH:mm shown in the rows.
+        long minutes = end / MINUTE_MILLIS - start / MINUTE_MILLIS;
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        long days = minutes / (24 * 60), hours = minutes / 60 % 24, rest = minutes % 60;
+        return (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "") + (rest > 0 ? rest + "分钟" : "");
+    }
+
+    private boolean isPicked(Long time) {
+        return time != null && time > 0;
     }
 
     private void showTime(Long time, TextView dateText, TextView timeText) {
         // A null or non-positive time blanks both lines rather than formatting a zero time.
-        if (time != null && time > 0) {
+        if (isPicked(time)) {
             dateText.setText(TimeUtils.formatTime(time, "yyyy.MM.dd"));
             // The pattern itself carries the two spaces before the weekday, e.g. "08:15  " plus
             // the weekday text.
@@ -98,20 +152,35 @@
     @Override
     public boolean onCheck() {
         Long start = taskEntity.getStartime();
-        Long end = taskEntity.getEndtime();
-        // Start must be at least 5 minutes (300000 ms) after Clock.currentTime(). With now at
-        // 1,000,000 ms, a start of 1,299,999 fails and 1,300,000 passes. A null start also fails.
-        if (start == null || start < Clock.currentTime() + 5 * 60 * 1000L) {
-            ToastDuration.LONG.toast(getContext(), "任务开始时间必须在5分钟以后，请重新选择开始时间");
-            return false;
+        String problem = findStartProblem(start);
+        if (problem == null) {
+            problem = findEndProblem(start, taskEntity.getEndtime());
         }
-        // End must be strictly after start. An end equal to start fails with the same message as
-        // an earlier one.
-        if (end == null || end <= start) {
-            ToastDuration.LONG.toast(getContext(), "任务结束时间在开始时间之前，请重新选择结束时间");
+        if (problem != null) {
+            // Time has passed since the last refresh, so let the summary line catch up.
+            refreshSummary();
+            ToastDuration.LONG.toast(getContext(), problem);
             return false;
         }
         return true;
+    }
+
+    private String findStartProblem(Long start) {
+        // Start must be at least 5 minutes (300000 ms) after Clock.currentTime(). With now at
+        // 1,000,000 ms, a start of 1,299,999 fails and 1,300,000 passes. A null start also fails.
+        if (start == null || start < Clock.currentTime() + MIN_LEAD_MILLIS) {
+            return "任务开始时间必须在5分钟以后，请重新选择开始时间";
+        }
+        return null;
+    }
+
+    private String findEndProblem(Long start, Long end) {
+        // End must be strictly after start. An end equal to start fails with the same message as
+        // an earlier one. Call this only with a start that has passed findStartProblem.
+        if (end == null || end <= start) {
+            return "任务结束时间在开始时间之前，请重新选择结束时间";
+        }
+        return null;
     }
 
     @Override
